When the system destroys the article list in the background and later builds it again, a reader who was several pages down lands back at the top. Only the first page is requested, so the place they were reading is no longer in the list. Opening an article and coming back can cost them all their scrolling. The rebuilt list should load as many pages as it needs and return to the same article at the same height, or to the last article if the list has become shorter. If the reader starts dragging meanwhile, their own scrolling wins.

The list is paged, and a freshly created screen begins with an empty presenter and asks for one page. Later pages are requested in one place only, the scroll listener, and only when newState is above 0 and the last visible row is the last loaded one. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a rebuilt screen has no idea that the reader had been further down.

The platform does part of the work by itself. A RecyclerView with an id keeps its layout manager's position with the view state, and that is enough when the anchor row lies within the first page. When the row lies beyond it, the layout manager finds the position out of range as soon as the first items arrive, drops it and lays out from the top. The saved position is fine; what is missing is the data that would make it valid again.

Take a limit of 10 and an articleCount of 25, with rows 17 to 22 on screen and row 17 pushed 40 pixels above the top edge. Today the rebuilt screen loads rows 0 to 9, row 17 does not exist, and the reader sees row 0. To get back they have to drag through two more page loads. That is the gap I want to close, and it matters most here because the list exists to lead people into articles and back out again.

I save three numbers in onSaveInstanceState: the first visible position, the last visible position and the top offset of the first row. The last one is needed as well as the first. If I stopped as soon as row 17 was loaded, the list would hold 20 rows, and the layout manager would pull the content down to fill the screen, so row 17 would not sit where it was. Loading until the last visible row exists avoids that.

After each arrival of data, continueRestore compares the item count with the saved end position. In the example 10 is not above 22 and 1 * 10 < 25, so page 2 is requested; 20 is not above 22 and 2 * 10 < 25, so page 3 is requested; 25 is above 22, so the list scrolls to position 17 with offset -40. A reader who had rows 3 to 8 on screen needs no extra page, because 10 is already above 8.

I considered saving the articles themselves in the bundle. That would need them to be parcelable, would grow with every page, and would still leave the presenter's start and articleCount to be rebuilt by hand. Raising limit for one big first request is another option, but it changes what the server is asked for and breaks the start times limit arithmetic afterwards. Asking for ordinary pages in order leaves the paging counters exactly where normal scrolling would have put them.

The signal that a page has arrived comes from an adapter data observer. The presenter appends to the shared list and then tells the adapter which range was inserted, so the observer needs no new contract with the presenter. I listen to onChanged as well as onItemRangeInserted, since the first page may probably be announced either way. Both go through one Runnable that is removed before it is posted again, so two notifications for one page lead to a single check.

Posting also matters for isLoadingMore. The presenter clears that flag when its request finishes, which may happen just after it notifies the adapter. By the time the posted check runs the flag is probably clear. If it is not, the check comes back after 50 milliseconds and does not start a second load on top of the first. Restoring therefore obeys the same one-load-at-a-time rule as scrolling.

Both paths now need the same condition and the same three statements, so I move them into hasNextPage and requestNextPage. The scroll listener keeps its own trigger: the last row must be visible, newState must be above 0 and no load may be running. Its behaviour with regard to paging stays as it is, and the worked example about start 2 and 25 articles moves to the method that now holds the comparison.

The reader must be able to overrule all this. While pages are loading the list already shows the first rows, and somebody may start reading there. A jump to row 17 under their finger would be worse than no restore at all, so SCROLL_STATE_DRAGGING clears restorePosition. A page already in flight still lands at the end of the list, where it does no harm.

The list may have become shorter in the meantime. If only 15 articles remain, page 2 brings the count to 15, 2 * 10 < 15 is false, and there is nothing more to ask for. The position is then clamped to 14 and the offset set to 0, because an offset measured on another row means nothing. An empty list is left alone: with a count of 0 the check returns and keeps the target for the first real data.

A failed request sends no insert notification, so restoring simply waits with its target kept and nothing loops. The next drag gives it up, and paging goes on as before. If the screen is destroyed again while restoring is still under way, onSaveInstanceState writes the pending target, not the top rows that happen to be showing; otherwise a second rebuild would forget the place. The finish flag stops a late check after onDestroy.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge, including decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. After a change of width the row may have another height; the offset is then only approximate, but the article is still the right one or its neighbour.

A test should recreate the activity with a fake presenter source and pin down the cases above: the 25-article case ends at position 17 after exactly two further requests, rows 3 to 8 cause none, 15 articles end at the last row, and a drag before page 2 arrives prevents the jump. It should also save twice in a row while pages are still loading and find the same target. Whether the presenter clears isLoadingMore on failure as well as on success still has to be checked, though restoring does not rely on it.

@@ -2,7 +2,9 @@
  * Lists articles from a URL passed in the intent, under a title also taken from the intent, in a
  * RecyclerView inside a SmartRefreshLayout. onCreate builds YSHWPresenter and a YSHWAdapter over
  * the presenter's list, then requests the first page. Later pages are requested from the scroll
- * listener while start times limit is below the total count stored by the presenter. Item clicks
+ * listener while start times limit is below the total count stored by the presenter. When the
+ * activity is recreated, further pages are also requested until the saved reading place is loaded
+ * again, and the list then scrolls back to it unless the user has started dragging. Item clicks
  * and the search button send logged-out users to login first. onResume and onStop post window
  * events on EventBus, the stop event only once the app has left the foreground.
  */
@@ -43,6 +45,18 @@
 
 public class YSHWActivity extends BaseActivity {
 
+    /**
+     * Keys of the reading place in the saved instance state: first and last visible position, and
+     * the distance of the first visible row from the top of the list.
+     */
+    private static final String STATE_FIRST_POSITION = "yshw_first_position";
+    private static final String STATE_LAST_POSITION = "yshw_last_position";
+    private static final String STATE_TOP_OFFSET = "yshw_top_offset";
+    /**
+     * Wait in milliseconds before restoring looks again whether the running page load has ended.
+     */
+    private static final long RESTORE_RETRY_DELAY = 50;
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R2.id.refreshLayout)
@@ -57,14 +71,33 @@
     YSHWPresenter presenter;
      boolean isLoadMore=false;
      /**
-      * Set when scrolling requests a next page and cleared by the presenter once that request
-      * finishes, so scrolling starts only one page load at a time.
+      * Set when scrolling or restoring requests a next page and cleared by the presenter once that
+      * request finishes, so only one next page is loaded at a time.
       */
      boolean isLoadingMore=false;
      /**
-      * Set in onDestroy so the scroll listener stops pausing and resuming Glide for this activity.
+      * Set in onDestroy so the scroll listener stops pausing and resuming Glide for this activity
+      * and a late restore check does nothing.
       */
      boolean finish=false;
+    LinearLayoutManager linearLayoutManager;
+    /**
+     * First visible position to return to after a recreation; NO_POSITION when there is nothing to
+     * restore, or when restoring is done or was given up.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Last visible position at the time of saving. Pages are loaded until this row exists, so the
+     * rows below restorePosition fill the screen as before.
+     */
+    private int restoreLastPosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,17 +107,35 @@
          url=getIntent().getStringExtra("url");
         tv_titel.setText(titel);
 
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         presenter = new YSHWPresenter(this);
         // Adapter and presenter share the list from getData: the presenter appends to it and then
         // tells the adapter which range was inserted.
         multipleItemAdapter = new YSHWAdapter(presenter.getData(), this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(multipleItemAdapter);
+        // Every arrival of data is a chance to go on with restoring the reading place.
+        multipleItemAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleRestore(0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleRestore(0);
+            }
+        });
         recyclerView.setHasFixedSize(true);
         // Pull refresh and load-more are turned off and pure scroll mode on, which leaves only the
-        // overscroll bounce; paging comes from the scroll listener below.
+        // overscroll bounce; paging comes from the scroll listener below and from continueRestore.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnablePureScrollMode(true);//开始纯滚动模式
@@ -125,15 +176,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Example: limit 10, articleCount 25. At start 2, 20 < 25, so start becomes 3 and
-                // page 3 is requested; after that 30 < 25 fails and no more pages are asked for. A
-                // newState above 0 means dragging or settling.
+                // The user's own scrolling wins over a reading place that is still being restored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+                // A newState above 0 means dragging or settling.
                 if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount()-1 &&///注意 此处一定是>= 数量 因为 数量涨了之后 最后那一个位置 就永远 也等于不到 (数量-1)
                         newState > 0//0是不动
-                        && !isLoadingMore && presenter.start * presenter.limit < presenter.articleCount) {
-                    isLoadingMore = true;
-                    presenter.start++;
-                    presenter.initNetData();
+                        && !isLoadingMore && hasNextPage()) {
+                    requestNextPage();
                 }
                 if (!finish) {
                     if (newState == 0) {
@@ -146,6 +197,20 @@
 
             }
         });
+    }
+
+    /**
+     * Example: limit 10, articleCount 25. At start 2, 20 < 25, so page 3 can be requested; after
+     * that 30 < 25 fails and no more pages are asked for.
+     */
+    private boolean hasNextPage() {
+        return presenter.start * presenter.limit < presenter.articleCount;
+    }
+
+    private void requestNextPage() {
+        isLoadingMore = true;
+        presenter.start++;
+        presenter.initNetData();
     }
 
     /**
@@ -177,6 +242,27 @@
             AppManager.getInstance().goSerchHomeActivity(YSHWActivity.this, "article");
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restoring is still loading pages the list shows other rows, so the pending place
+        // is saved again instead of the visible one.
+        int position = restorePosition;
+        int lastPosition = restoreLastPosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+            offset = getTopOffset(position);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_TOP_OFFSET, offset);
+    }
+
       @Override
     protected void onDestroy(){
         super.onDestroy();
@@ -199,6 +285,54 @@
         }
     }
     /**
+     * Distance from the padded top of the list to the outer edge of the row, decoration and margin
+     * included, which is what scrollToPositionWithOffset expects.
+     */
+    private int getTopOffset(int position) {
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return linearLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Posts the next restore check, so it runs after the presenter has finished handling the
+     * response; several notifications for one page end in a single check.
+     */
+    private void scheduleRestore(long delay) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.removeCallbacks(restoreTask);
+        recyclerView.postDelayed(restoreTask, delay);
+    }
+
+    /**
+     * Requests the next page while the saved rows are not all loaded, then scrolls to the saved
+     * place. If the list has become shorter, it ends at the last article.
+     */
+    private void continueRestore() {
+        int count = presenter.getData().size();
+        if (finish || restorePosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (count <= restoreLastPosition && hasNextPage()) {
+            if (isLoadingMore) {
+                scheduleRestore(RESTORE_RETRY_DELAY);
+            } else {
+                requestNextPage();
+            }
+            return;
+        }
+        int position = Math.min(restorePosition, count - 1);
+        int offset = position == restorePosition ? restoreOffset : 0;
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Scans the running processes for one with this package's name and foreground importance; a
      * null process list counts as not in the foreground.
      */
